Lookups in ScatterMapBase always use a key's own hashCode and ==, so a map cannot treat keys as the same under any other rule, such as ignoring case or comparing by identity. Let a map optionally be given its own rule for hashing and comparing keys. Lookup, hashCode and equals should all respect that rule, and subclasses that store entries need to get the same key hash. Maps with different rules should never be equal, even when both are empty. Maps without a rule must behave exactly as they do today.

The meaning of "same key" is fixed in two expressions of the lookup. The first computes intHash from key?.hashCode() ?: 0 and multiplies it by -862048943, which settles both the tag and the first probe position. The second confirms a candidate with keys[found] == key. A subclass can assign the arrays and capacityMask, but it has no way to influence either expression. A map that should ignore case, or compare keys by reference, therefore has to wrap or normalise every key before it reaches this class.

Both expressions have to change together. If only the comparison were replaceable, two keys that the rule considers the same could still have different hashes, and the probe would start in the wrong place or look for the wrong tag. If only the hash were replaceable, the right slot would be visited but == would still reject the stored key. So the rule has to be one object with a hash function and a matching function, and its contract must say that matching keys have equal hashes.

I considered two protected open functions that subclasses override. That works for lookup, but it leaves equals with no cheap way to tell whether two maps follow the same rule. An object held in a field can be compared directly. A field also fits this class, which already exposes its state as assignable members such as capacityMask and size. I make it nullable with null as the default, so that existing subclasses need not assign anything and the header can describe it as optional.

Take a map that holds the key "id" and a lookup for "ID". Today the lookup starts from "ID".hashCode(), which is 2331, while "id".hashCode() is 3355. Even if the probe happened to reach that slot, "id" == "ID" is false, so the key is not found. With a rule that hashes the lower-case form and compares ignoring case, both keys give 3355 before scrambling, the probe follows the same path for both, and matches accepts the stored key. Without a rule, the new code still computes 2331 for "ID" and still compares with ==, so the result is the one callers get now.

The map's own hashCode needs the same treatment. It currently adds key.hashCode() xor value.hashCode() for each entry. Suppose two maps share the case-insensitive rule, one holding "id" with value 5 and the other holding "ID" with value 5. They should be equal, but the present expression gives 3355 xor 5, which is 3358, for the first and 2331 xor 5, which is 2334, for the second. That would break the contract between equals and hashCode. If the sum uses the hash from the rule, both maps give 3358. A null key without a rule still contributes 0 as its key hash, because the helper keeps the existing fallback.

equals needs a guard as well. Its comment explains that it looks for every entry of this map in the other one, so the rule that applies is the other map's rule. If an ordinary map holding "ID" were compared with a case-insensitive map holding "id", the answer would be true in one direction and false in the other. Requiring equal rules before the entries are compared keeps the relation symmetric. It also means that two empty maps with different rules are unequal, which is a deliberate and simple outcome.

I compare the rules with == rather than ===. A rule class that does not override equals still gets identity semantics, so a shared singleton works as expected. A rule class that defines equality can be instantiated once per map without making otherwise equal maps differ. When both fields are null the comparison is true, so ordinary maps go on to the entry comparison exactly as they do today.

The code that stores entries is the part that still has to be checked. It probably lives in subclasses and probably computes the key hash itself. If it keeps using key.hashCode() while a rule is set, entries land where the lookup does not search. I therefore make the hash helper protected, so that insertion can start from the same value, and I say so in its comment. The comparison helper can stay private because only the lookup needs it here.

The rule must also not change once entries exist, because their slots were chosen under the previous one. I document that the field should be assigned while the map is empty. I do not enforce it, since capacityMask and size are equally plain fields that rely on the subclass. The cost for ordinary maps is one null check per hash and one per candidate comparison, which is acceptable next to the probing itself.

Tests should use a small subclass with a case-insensitive rule and check that "ID" finds the slot of "id". They should check that two such maps with differently cased keys are equal and have the same hashCode. They should also compare a map that has a rule with one that has none, in both directions and with both maps empty, and expect false each time. Finally, a map without a rule, including one with a null key, should keep its current lookup results and hashCode.

@@ -3,7 +3,8 @@
  * slot indices, and metadata packs one control byte per slot, eight per Long, with bytes below
  * 0x80 marking occupied slots. findIndex probes eight control bytes at a time. hashCode, toString
  * and equals scan metadata word by word to visit each occupied slot. Subclasses must assign all
- * three arrays and capacityMask before any of these run.
+ * three arrays and capacityMask before any of these run. keyStrategy is optional: it replaces the
+ * keys' own hashCode and equals in findIndex, hashCode and equals.
  */
 package app.hash
 
@@ -15,12 +16,43 @@
 
   @JvmField var size: Int = 0
 
+  /**
+   * Decides how keys are hashed and compared, or null to use their own hashCode and equals. Assign
+   * it while the map is empty, because stored entries stay where the previous rule placed them.
+   */
+  @JvmField var keyStrategy: KeyStrategy? = null
+
+  /**
+   * A rule for which keys count as the same. Keys that [matches] accepts must have equal [hash]
+   * results, or findIndex searches the wrong slots for them. Null keys are passed in like any
+   * other key.
+   */
+  interface KeyStrategy {
+    fun hash(key: Any?): Int
+
+    fun matches(stored: Any?, key: Any?): Boolean
+  }
+
+  /**
+   * Returns the hash of key before findIndex scrambles it. Code that stores entries must start from
+   * this value too, so that findIndex probes the slots where they were placed.
+   */
+  protected fun keyHash(key: Any?): Int {
+    val strategy = keyStrategy
+    return if (strategy == null) key?.hashCode() ?: 0 else strategy.hash(key)
+  }
+
+  private fun sameKey(stored: Any?, key: Any?): Boolean {
+    val strategy = keyStrategy
+    return if (strategy == null) stored == key else strategy.matches(stored, key)
+  }
+
   // Open-addressing probe over groups of 8 metadata bytes; returns -1 when the key is absent
   fun findIndex(key: Any?): Int {
     var probeOffset = 0
     // The key hash is scrambled. Its low 7 bits (h2) become the tag compared against control
     // bytes, and the remaining bits pick the first probe position.
-    val intHash = (key?.hashCode() ?: 0) * -862048943
+    val intHash = keyHash(key) * -862048943
     val hash = intHash xor (intHash shl 16)
     val h2 = hash and 0x7f
     val mask = capacityMask
@@ -44,7 +76,7 @@
       var bitMask = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
       while (bitMask != 0L) {
         val found = ((java.lang.Long.numberOfTrailingZeros(bitMask) shr 3) + index) and mask
-        if (keys[found] == key) {
+        if (sameKey(keys[found], key)) {
           return found
         }
         bitMask = bitMask and (bitMask - 1L)
@@ -83,7 +115,9 @@
 
               // Summing per-entry hashes makes the result independent of slot order, so equal maps
               // with different layouts hash alike.
-              hc += key.hashCode() xor value.hashCode()
+              // The key part comes from keyHash, so keys that keyStrategy treats as the same also
+              // contribute the same amount.
+              hc += keyHash(key) xor value.hashCode()
             }
             slot = slot shr 8
           }
@@ -149,11 +183,16 @@
 
   /**
    * With equal sizes and distinct keys, finding every entry of this map in the other with the same
-   * value proves the two maps hold the same entries.
+   * value proves the two maps hold the same entries. This relies on both maps using the same key
+   * rule. Maps with different key strategies are never equal, because the answer could otherwise
+   * depend on which map is asked.
    */
   override fun equals(other: Any?) =
     other === this ||
-      (other is ScatterMapBase && other.size == size && equalsWith(other))
+      (other is ScatterMapBase &&
+        other.size == size &&
+        other.keyStrategy == keyStrategy &&
+        equalsWith(other))
 
   private fun equalsWith(other: ScatterMapBase): Boolean {
     val keys = keys
